Any kind number outside 0 to 5 silently goes to the failure-handler branch. A mistyped kind therefore either reports a bogus failure or fails later in run with a confusing ClassCastException. Failure reporting should have its own defined kind, and unknown kinds should be rejected when the runnable is built.

Today run switches on kind with explicit cases 0 to 5, and the failure branch is the default. So kind 6, the number callers use for failures today, works only by accident. Kind 7, 42 or -1 does exactly the same thing. Nothing marks where valid kinds end. A caller that passes a Session with a wrong kind such as 9 reaches the default branch. The cast of the Session to Failure.Holder then throws a ClassCastException when the task finally runs, often far from where the runnable was built.

I want failure reporting to have a defined kind number that callers can name, and any other number to fail fast. Kind 6 stays as it is, so existing failure runnables keep working. I will add a public FAILURE constant equal to 6. The default label in run becomes case FAILURE, and I drop the comment saying every other kind ends up there, because that is no longer true. The constructor rejects kind below 0 or above FAILURE with an IllegalArgumentException naming the kind. kind is final, so the check at construction covers every later call to run, and the switch no longer needs a default.

I considered throwing from a default branch inside run instead. That keeps the late failure, which is the awkward part, because the runnable is usually posted elsewhere and run later. Checking in the constructor reports the mistake at the call site. A mismatch between kind and payload types within 0 to 6 still gives a ClassCastException in run, as the class header says. Telling that apart would need per-kind type checks, which is more than this asks for.

Examples: new IIlIlIlIlIlllI_2(holder, error, 6).run() calls holder.handler.onError(error) both before and after the change. new IIlIlIlIlIlllI_2(holder, error, 7) today builds fine and reports the error on run. After the change it throws IllegalArgumentException("Unknown kind: 7") at construction. A test should pin down that 6 still reaches the handler, that FAILURE equals 6, and that -1 and 7 are rejected by the constructor.

@@ -44,8 +44,20 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Kind that hands an exception to a failure handler. It is the highest kind; the constructor
+     * rejects any kind below 0 or above it.
+     */
+    public static final int FAILURE = 6;
+
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and {@link #FAILURE}
+     */
     public IIlIlIlIlIlllI_2(
             Object payload, Object extra, int kind) {
+        if (kind < 0 || kind > FAILURE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -174,8 +186,7 @@
                 }
                 break;
 
-            // Every kind other than 0 to 5 ends up here.
-            default:
+            case FAILURE:
                 {
                     Failure.Holder failure = (Failure.Holder) payload;
                     Exception error = (Exception) extra;
